Sharded explain output is only partly understood by the planner stages. When "shards" is a list of documents that carry executionStages or winningPlan directly, each shard's plan becomes a child. But the explain of an aggregation on a sharded cluster writes "shards" as a document keyed by shard name. There, each shard's plan sits under its queryPlanner or executionStats section. For that layout no shard children are built at all, so the tree silently loses every shard's work. Both layouts should yield one child per shard that has a plan, and nothing should change for output that already works.

Today readChildren gathers shard plans by passing doc.get("shards") through documents. That helper only accepts a List and drops everything else. Each element then needs executionStages, or failing that winningPlan, as a direct field. If neither is present, the shard is skipped.

Aggregation explain on a sharded cluster looks different. "shards" is a Document whose keys are shard names and whose values are per-shard documents. The plan is one level deeper, in executionStats.executionStages or queryPlanner.winningPlan. A Document is a Map, not a List, so documents returns an empty list and the loop never runs. No error is raised and nothing is added, which makes the gap easy to miss.

Take {shards: {shardA: {queryPlanner: {winningPlan: {stage: "FETCH"}}}}}. It currently produces zero children. After the change it produces one child, parsed from the FETCH document.

Now take {shards: [{executionStages: {stage: "IXSCAN"}, winningPlan: {stage: "FETCH"}}]}. It gives one IXSCAN child today and must still give exactly that. The direct executionStages keeps priority over the nested sections. A list shard with only queryPlanner.winningPlan was skipped before and now gains a child. That is one change existing callers could notice, and it is an intended one.

I split the work into three small private static helpers instead of growing the loop. shards turns the "shards" value into a list of documents. For a Document it takes the values in key order; otherwise it delegates to documents, so the list path stays byte for byte the same. shardPlan holds the lookup order: direct executionStages, then executionStats.executionStages, then direct winningPlan, then queryPlanner.winningPlan. Preferring execution stages before planner output matches the existing rule that executionStages beats winningPlan. Putting the nested execution section ahead of the direct winningPlan keeps that rule across both layouts. section reads a nested document defensively and returns null when the section or the key is missing or is not a document.

I keep the direct lookups as shard.get(key, Document.class), exactly as now. Any behaviour for odd field types on the direct fields therefore stays as it is. I also considered teaching documents itself to accept a Document. It is also used for inputStages, though, and widening it there would change how a malformed inputStages is read. Keeping the keyed-map handling specific to shards confines the change to its purpose.

A few edge cases need covering. In the keyed form, non-document values are dropped, just as non-document list elements are. A shard with only a "stages" pipeline array and no queryPlanner or executionStats still yields no plan and is skipped. Walking pipeline stages is a separate concern and out of scope here. Order follows the key order of the Document, which is probably insertion order from the parser, so children appear in the order the shards were written.

Two comments need updating. The class javadoc lists shards among the child sources and should mention both layouts. The comment at the top of readChildren should say the shards may be a list or a keyed document. The old comment on the shard loop moves into shardPlan's javadoc, extended to describe the nested sections.

Tests should pin down several cases. A keyed shards document with two shards, one under executionStats and one under queryPlanner, should give two children in key order. A list shard that has both direct executionStages and winningPlan should still choose executionStages. A keyed shard with only "stages" should add no child. A stage with inputStage plus a keyed shards document should get children from both sources, the inputStage first.

@@ -16,7 +16,8 @@
 
 /**
  * Common parsing for the query-planner stages: reads the label, the counters of the execution
- * statistics and the child stages (inputStage, inputStages, shards) of a stage document.
+ * statistics and the child stages (inputStage, inputStages, shards) of a stage document. The
+ * shards may be a list or a document keyed by shard name, as in the explain of an aggregation.
  */
 public abstract class PlanBase extends PlanStage {
 
@@ -67,7 +68,8 @@
 
 	private void readChildren(ExecutionContext cx, Document doc) {
 		// All three sources are read and may add children together: a single inputStage, each
-		// document in inputStages, and one plan per shard.
+		// document in inputStages, and one plan per shard. The shards may be a list or a document
+		// keyed by shard name.
 		Object input = doc.get("inputStage");
 		if (input instanceof Document) {
 			addChild(PlanStage.parse(cx, (Document) input));
@@ -75,17 +77,39 @@
 		for (Document d : documents(doc.get("inputStages"))) {
 			addChild(PlanStage.parse(cx, d));
 		}
-		for (Document shard : documents(doc.get("shards"))) {
-			// executionStages is preferred over winningPlan for a shard, and a shard with neither
-			// is skipped.
-			Document plan = shard.get("executionStages", Document.class);
-			if (plan == null) {
-				plan = shard.get("winningPlan", Document.class);
-			}
+		for (Document shard : shards(doc.get("shards"))) {
+			Document plan = shardPlan(shard);
 			if (plan != null) {
 				addChild(PlanStage.parse(cx, plan));
 			}
 		}
+	}
+
+	/**
+	 * Finds the plan of one shard. executionStages is preferred over winningPlan, each read from the
+	 * shard document itself before its executionStats or queryPlanner section; a shard with neither
+	 * is skipped.
+	 *
+	 * @return the plan, or null when the shard has none
+	 */
+	private static Document shardPlan(Document shard) {
+		Document plan = shard.get("executionStages", Document.class);
+		if (plan == null) {
+			plan = section(shard, "executionStats", "executionStages");
+		}
+		if (plan == null) {
+			plan = shard.get("winningPlan", Document.class);
+		}
+		if (plan == null) {
+			plan = section(shard, "queryPlanner", "winningPlan");
+		}
+		return plan;
+	}
+
+	private static Document section(Document doc, String section, String key) {
+		Object inner = doc.get(section);
+		Object value = inner instanceof Document ? ((Document) inner).get(key) : null;
+		return value instanceof Document ? (Document) value : null;
 	}
 
 	/**
@@ -137,6 +161,21 @@
 		return v instanceof Number ? ((Number) v).longValue() : -1;
 	}
 
+	private static List<Document> shards(Object value) {
+		// A document keyed by shard name gives its document values in key order; any other value
+		// is read as a list.
+		if (value instanceof Document) {
+			List<Document> res = new ArrayList<>();
+			for (Object o : ((Document) value).values()) {
+				if (o instanceof Document) {
+					res.add((Document) o);
+				}
+			}
+			return res;
+		}
+		return documents(value);
+	}
+
 	private static List<Document> documents(Object value) {
 		// Returns a new list each time; a null or non-list value gives an empty list, and
 		// non-document elements are dropped.
